The live channel list stays empty whenever the "liveList" items arrive after the view has been created. The titles are built once, when the view is created, and later loads never reach the screen. Delivered items should always show up in the list.

Right now onCreate asks Util.getItemDataFromPages for the "liveList" items, and the callback only clears and refills itemsList. The titles are built in onCreateView: initilazeTitleArray turns itemsList into titleArray, and populatechanelList hands that list to a new VlcHomeAdapter. If the items are fetched over the network, they will probably arrive after onCreateView has run. In that case titleArray is built from an empty itemsList, the adapter gets an empty list, and the callback never touches the screen again. The class comment says this outright: the titles reflect only what itemsList holds when the view is created.

The fix is for the callback to redo the same two steps onCreateView does once the view exists: rebuild titleArray, then populate the list. I reuse initilazeTitleArray and populatechanelList rather than keeping an adapter field and calling notifyDataSetChanged. I don't know whether VlcHomeAdapter keeps a reference to the list it is given or copies it. Giving the RecyclerView a fresh adapter built from the current titleArray works either way. It also matches the existing comment in onCreateView, which says the adapter is given titleArray as it stands at that moment.

The guard is liveVlcRecyclerview being non-null. If the callback fires synchronously inside onCreate, for example from cached data, the view does not exist yet. Then only itemsList is filled, and onCreateView builds the titles as it does today. initilazeTitleArray clears titleArray first, so a repeated delivery replaces the titles instead of duplicating them, just as itemsList is already replaced. The success flag is still not checked, so a failed load that delivers an empty list empties the display, which is consistent with what itemsList already holds. The class comment needs updating so it no longer claims the titles are frozen at view creation.

For example, take a view created first, followed by a delivery of two channels. Today the list shows zero rows. With the change it shows two rows in itemsList order. For a delivery before onCreateView, both versions show the two rows. A test should pin down the late-delivery case.

@@ -2,8 +2,9 @@
  * Shows a vertical list of live channel titles under the page title "Live". onCreate asks Util for
  * the items of the "liveList" page and copies whatever the callback returns into itemsList.
  * onCreateView then turns itemsList into English titles in titleArray and gives that list to a
- * VlcHomeAdapter, so the titles reflect only what itemsList holds when the view is created. The
- * schedule listener callbacks it implements all have empty bodies.
+ * VlcHomeAdapter. When the items arrive after the view has been created, the callback rebuilds
+ * titleArray and the adapter, so late deliveries still reach the list. The schedule listener
+ * callbacks it implements all have empty bodies.
  */
 package tv.accedo.mediaprima.fragments;
 
@@ -53,14 +54,19 @@
         setHasOptionsMenu(true);
         itemsList = new ArrayList<>();
         // The callback clears before adding, so a repeated delivery replaces the items rather than
-        // appending; it neither rebuilds titleArray nor refreshes the adapter, and the success
-        // flag is not checked.
+        // appending; the success flag is not checked. If the view already exists, the titles and
+        // the adapter are rebuilt so the list shows the delivered items.
         Util.getItemDataFromPages(mActivity, "liveList", new GetItemsCallback() {
 
             @Override
             public void onItemsLoaded(Boolean success, ArrayList<MPItems> allitems) {
                 itemsList.clear();
                 itemsList.addAll(allitems);
+                // Before onCreateView the view does not exist yet; it builds the titles itself.
+                if (liveVlcRecyclerview != null) {
+                    initilazeTitleArray();
+                    populatechanelList();
+                }
             }
         });
         super.onCreate(savedInstanceState);
